At startup the application picks one of three RTM databases: the override file, the one already installed, or a copy of the bundled one. It keeps no record of the choice. If copying or opening the bundled database throws, the stack trace is printed and startup carries on, so the rest of the program cannot tell that it has no RTM database. Code holding the application object should be able to ask which database was set up, whether setup failed, and whether the choice is still to be made. Database selection and failure handling should stay as they are.

The startup code chooses the RTM database from two file checks. If `f` exists, `initOverrideRtmDatabase` is called with `new_database_rtm.db`. Otherwise, if `sharedDatabaseFile` exists, `initRtmDatabase` is called directly. If neither exists, `CopyAssetDatabaseUseCase` copies the bundled database, `initRtmDatabase` follows, and any `Exception` from those two calls ends in `e.printStackTrace()`. None of these paths leaves a result behind, so the outcome is lost once the branch finishes.

The last path is where this matters most. Copying a database can fail for ordinary reasons such as full storage, and the process then keeps running with no RTM database initialised. A screen that needs timetable data probably finds out only when a query fails, and it has nothing to consult first. The choice between the override and the installed file is less urgent, but it is still useful when someone has to explain why two devices show different data.

I will keep the answer on the application object, because that is where the decision is made and callers can already reach it: `NotificationService` goes through `RtmApplication.sharedInstance`. A new property, `rtmDatabaseSource`, has a private setter, so other classes can read it but not change it. Checking the files again from outside would be a poor substitute. After a failed copy the file might be missing or only partly written, and its presence alone would not show that the init call succeeded.

A plain Boolean would be smaller, but it would merge states that callers need to tell apart. An enum with `OVERRIDE`, `INSTALLED` and `BUNDLED` names the three successful paths, and `UNAVAILABLE` names the caught failure. I also want `PENDING` as the starting value, because code that runs before the selection would otherwise read a failure that has not happened. For callers with only a yes-or-no question, each constant carries `isInitialised`, which is true for the three successful sources and false for the other two.

The order of the assignments matters. Each source is set after its init call has returned, so the property never claims a database whose setup threw. In the copy path both calls sit in the `try`, and the `catch` sets `UNAVAILABLE` after printing the stack trace. The override and installed paths have no `try` today, and I am leaving that alone: an exception there still propagates, with the property at `PENDING`. Turning those failures into `UNAVAILABLE` would mean swallowing exceptions that currently escape.

Take a device where `new_database_rtm.db` exists. Today the override is initialised and nothing records it; with the change, `rtmDatabaseSource` is `OVERRIDE` and `isInitialised` is true, even if the other file exists too. Now take a device with neither file, where `executeSync(null)` throws an `IOException`. Today the stack trace is printed and that is all; with the change the trace is still printed, and the property then reads `UNAVAILABLE` with `isInitialised` false. If the copy and init succeed instead, it reads `BUNDLED`.

`BUNDLED` describes this process start, not the origin of the file for ever. On the next start the copied file is probably found as `sharedDatabaseFile`, so the same data would be reported as `INSTALLED`. I will say in the enum's documentation that the copy was made during this start. The selection runs once on the main thread, but a background thread may read the result, so the property is marked `@Volatile`. That guarantees visibility of the latest value; it does not make a reader wait while the source is `PENDING`.

Tests should cover each path: the override file alone, both files together, the installed file alone, neither file with a successful copy, and neither file with a copy that throws. The failing case should check that startup still completes and the source is `UNAVAILABLE`. A further case should make `initRtmDatabase` throw on the installed path, because that is what catches an assignment placed too early. The starting value of `PENDING` can be checked on an instance whose startup has not run.

@@ -45,6 +45,15 @@
     @Inject
     lateinit var interstitialSingleton: InterstitialSingleton
 
+    /**
+     * Tells which RTM database this process start has initialised, or that there is none. It is
+     * PENDING until onCreate has made the choice. Other threads may read it, hence the volatile
+     * field.
+     */
+    @Volatile
+    var rtmDatabaseSource: RtmDatabaseSource = RtmDatabaseSource.PENDING
+        private set
+
     override fun save(date: Date, parameters: String) {
         // The index returned by the registry identifies the alarm, so the same index must reach
         // cancelReminder when the reminder is deleted.
@@ -145,7 +154,9 @@
         // The database is chosen in this order. If new_database_rtm.db exists it overrides the
         // default. Otherwise an existing database_rtm.db is opened. Failing both, the bundled
         // database is copied from the assets and then opened. If the copy or the open throws, the
-        // stack trace is printed and no RTM database is initialised.
+        // stack trace is printed, no RTM database is initialised and the source is UNAVAILABLE.
+        // Each source is recorded only after its init call has returned, so rtmDatabaseSource never
+        // names a database that failed to open.
         val f = applicationContext.getDatabasePath("new_database_rtm.db")
         val sharedDatabaseFile = applicationContext.getDatabasePath("database_rtm.db")
 
@@ -156,14 +167,18 @@
                     "new_database_rtm.db"
                 )
             )
+            rtmDatabaseSource = RtmDatabaseSource.OVERRIDE
         } else if (sharedDatabaseFile.exists()) {
             AppDatabaseManager.initRtmDatabase(DbArgs(this))
+            rtmDatabaseSource = RtmDatabaseSource.INSTALLED
         } else {
             try {
                 CopyAssetDatabaseUseCase(applicationContext).executeSync(null)
                 AppDatabaseManager.initRtmDatabase(DbArgs(this))
+                rtmDatabaseSource = RtmDatabaseSource.BUNDLED
             } catch (e: Exception) {
                 e.printStackTrace()
+                rtmDatabaseSource = RtmDatabaseSource.UNAVAILABLE
             }
         }
 
@@ -173,6 +188,27 @@
         BatchManager.init()
         // Batch's lifecycle helper is registered after BatchManager.init().
         registerActivityLifecycleCallbacks(BatchManager.lifecycleHelper)
+    }
+
+    /**
+     * The possible outcomes of choosing the RTM database at startup. isInitialised is true for the
+     * outcomes that leave the process with an RTM database.
+     */
+    enum class RtmDatabaseSource(val isInitialised: Boolean) {
+        /** No database has been chosen yet. */
+        PENDING(false),
+
+        /** new_database_rtm.db exists and overrides the default database. */
+        OVERRIDE(true),
+
+        /** database_rtm.db already existed when the process started. */
+        INSTALLED(true),
+
+        /** The bundled database was copied from the assets during this start. */
+        BUNDLED(true),
+
+        /** Copying or opening the bundled database threw an exception. */
+        UNAVAILABLE(false)
     }
 
     companion object {
